The league stages list always takes its odds decision from the global "odds in list" setting. A screen that opens the stages of a league cannot say whether it wants odds requested for that list, for example a place where odds make no sense. Callers should be able to pass that choice when they build the arguments. It has to survive saving and restoring state, and it has to keep the fragment apart from one opened with a different choice. Callers that pass nothing must behave exactly as they do today.

Today the only odds input to this fragment is one line in onCreatePresenterLoader: needFlags is read from Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) and handed to the sport's league stage loader factory as a plain boolean. The arguments carry sport id, day, tournament template and the country or template id, packed by LeagueStagesFragmentArgumentsFactory into one nested bundle under ARG_FRAGMENT_ARGUMENTS. Nothing in that layout lets the opener decide about odds, so every stages list follows the global setting whoever opens it.

The option has to reach the fragment through its arguments. The argument holder belongs to the shared factory, and changing its packing would touch a format other code relies on. So I leave the nested holder alone and put the choice as a sibling key, ARG_ODDS_IN_LIST, in the same outer bundle. makeArguments builds that outer bundle. onSave writes into it. onLoad receives it. All three places already deal in the outer bundle, so a sibling key fits without asking the factory for anything new.

The choice has three states: no choice, show odds, and hide odds. A primitive boolean cannot express "no choice", and defaulting it to either value would change what current callers get. I keep it as a nullable Boolean field, oddsInListOverride. In the bundle the key is simply absent when there is no choice, and a small static reader returns null when the bundle is null or lacks the key, and the stored boolean otherwise. When no choice is made, makeArguments produces exactly the bundle it produces now, so the two callers that pass sportId, day, tournamentTemplateId and countryId get identical arguments.

For the public surface, I keep the four-argument makeArguments and make it delegate to a new five-argument overload with null as the odds choice. Callers that want to decide pass Boolean.TRUE or Boolean.FALSE. I considered a separate setter on the fragment instead, but everything else about this fragment travels through the argument bundle and comes back through onLoad. A setter would be lost on recreation unless it also went through onSave, so the bundle is the natural home.

In onCreatePresenterLoader the needFlags line becomes a call to a resolver. It returns the override when there is one, and otherwise reads the setting exactly as before. The comment there says the setting is read once at loader creation. That stays true only when there is no override, so I rewrite the comment to describe both cases.

The loader id needs the most care. getPresenterLoaderId hashes the loader type, sport id, day and tournament template. Two fragments for the same league and day, one opened with odds and one without, would get the same id. The base class would then most likely hand the second fragment the loader built for the first, along with that loader's needFlags. So the odds choice has to become part of the id. I add one more int to the HashCodeBuilder chain, which already takes ints such as getSportId() and getDay(). The value is 0 for no choice, 1 for shown and 2 for hidden, held in named constants.

I deliberately do not hash the effective flag, meaning the setting value when there is no choice. That would make the id of ordinary fragments depend on the current setting. It would quietly change when loaders get recreated for every existing caller, which the task does not ask for. Because no choice maps to a constant component, fragments opened the old way still share a loader whenever sport, day and template match. The comment above the hash gets updated to say four values instead of three.

compareTo currently delegates entirely to the factory's compare with the stored arguments and the given bundle. That bundle is probably the outer argument bundle the navigator builds with makeArguments, the same layout onLoad reads. If compareTo ignored the new key, a request for the same league with a different odds choice would probably be treated as matching the fragment already shown, and the choice would be dropped. I extend it: the factory comparison must succeed, and the choice read from the bundle with the same static reader must equal oddsInListOverride. Two nulls count as equal. I spell out that equality by hand rather than pulling in a utility class the file does not use. The factory comparison goes first with a short-circuit, so a bundle the factory rejects is never inspected for the key.

onSave must write the choice back beside the nested holder, and only when it is non-null. Writing false for "no choice" would turn an unset fragment into one that hides odds after a rotation. onLoad reads it with the same reader right after restoring leagueStagesFragmentArguments. The header comment and the makeArguments Javadoc both describe the argument layout as one nested bundle, so both get a clause about the optional sibling key.

Some edge cases remain. The tag from makeTag still depends only on the command, which callers pass as the tournament template id. Two fragments with different odds choices may therefore share a tag. The navigator probably resolves such a case through compareTo, which now tells them apart, but that is worth checking where the tag is used. A bundle that carries ARG_ODDS_IN_LIST with a non-boolean value is not something this class produces. getBoolean would return false for it, which is acceptable for a key only this fragment writes.

Take makeArguments(1, 0, "abc", "xyz"). Today it gives an outer bundle holding only ARG_FRAGMENT_ARGUMENTS, needFlags equals the setting, and the loader id mixes the loader type, 1, 0 and "abc". With the new lines the bundle is the same and oddsInListOverride is null. needFlags still equals the setting, and the id mixes the loader type, 1, 0, "abc" and 0. The id is a different number than before, but it is still identical for every fragment opened that way, and nothing stores loader ids across runs.

Now take makeArguments(1, 0, "abc", "xyz", Boolean.FALSE). The bundle also carries ARG_ODDS_IN_LIST set to false. onLoad sets the override to FALSE, and needFlags is false even when the setting is on. The id component is 2, so this fragment never picks up the loader of a fragment for the same league opened without a choice. compareTo against the four-argument bundle for the same league returns false, because one side has FALSE and the other has null.

A test should check five things. The four-argument makeArguments yields a bundle without the new key. The five-argument form with null behaves the same. A save and load round trip keeps TRUE and FALSE and keeps "no choice" absent. getPresenterLoaderId differs between the three states but does not change with the global setting when there is no choice. compareTo should return true only when both the league arguments and the odds choice match.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of a league for one sport, day and tournament template as a sticky-header list,
- * built on the MVP fragment base. Arguments travel packed in one nested bundle: onLoad unpacks
- * them, onSave writes them back, and makeArguments produces the same layout for callers.
+ * built on the MVP fragment base. Arguments travel packed in one nested bundle, next to an optional
+ * choice of whether odds are requested: onLoad unpacks them, onSave writes them back, and
+ * makeArguments produces the same layout for callers.
  * onCreatePresenterLoader builds the action-bar presenter factory, the navigator and the list
  * presenter factory, then asks the sport's loader factory for the loader. getActionBarPresenter
  * depends on that factory, so it can only work after the loader has been created. onCreateView
@@ -60,6 +61,21 @@
     private static final String ARG_FRAGMENT_ARGUMENTS = "ARG_FRAGMENT_ARGUMENTS";
 
     /**
+     * Optional key beside ARG_FRAGMENT_ARGUMENTS in the same outer bundle. When present, its boolean
+     * value decides whether odds are requested for the list instead of the global setting. When
+     * absent, the caller made no choice.
+     */
+    private static final String ARG_ODDS_IN_LIST = "ARG_ODDS_IN_LIST";
+
+    /**
+     * Loader id components for the odds choice. No choice maps to one fixed value, so fragments
+     * opened without a choice keep sharing a loader per sport, day and tournament template.
+     */
+    private static final int ODDS_IN_LIST_FROM_SETTINGS = 0;
+    private static final int ODDS_IN_LIST_SHOWN = 1;
+    private static final int ODDS_IN_LIST_HIDDEN = 2;
+
+    /**
      * Static, so all instances share the factory that packs, unpacks and compares the argument
      * holder.
      */
@@ -73,6 +89,12 @@
      */
     private LeagueStagesFragmentArguments leagueStagesFragmentArguments;
 
+    /**
+     * Set by onLoad from ARG_ODDS_IN_LIST. Null means the caller made no choice and the
+     * ODDS_IN_LIST setting applies.
+     */
+    private Boolean oddsInListOverride;
+
     private StickyListFragmentViewImpl<EventListAdapter, EventListEntity> leagueStagesView;
 
     /**
@@ -82,16 +104,50 @@
 
     @Override
     protected int getPresenterLoaderId() {
-        // Mixes the event-list loader type with sport, day and tournament template. Fragments
-        // showing the same three values therefore get the same loader id, and changing any of them
-        // yields a different id unless the hashes collide.
+        // Mixes the event-list loader type with sport, day, tournament template and the odds
+        // choice. Fragments showing the same four values therefore get the same loader id, and
+        // changing any of them yields a different id unless the hashes collide.
         return HashCodeBuilder
                 .getBuilder()
                 .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
                 .addValue(leagueStagesFragmentArguments.getSportId())
                 .addValue(leagueStagesFragmentArguments.getDay())
                 .addValue(leagueStagesFragmentArguments.getTournamentTeplateId())
+                .addValue(getOddsInListIdComponent())
                 .toHashCode();
+    }
+
+    /**
+     * Loader id component for the odds choice. Without a choice it stays the same whatever the
+     * setting says, so the id of fragments opened without one does not follow the setting.
+     */
+    private int getOddsInListIdComponent() {
+        if (oddsInListOverride == null) {
+            return ODDS_IN_LIST_FROM_SETTINGS;
+        }
+        return oddsInListOverride ? ODDS_IN_LIST_SHOWN : ODDS_IN_LIST_HIDDEN;
+    }
+
+    /**
+     * Whether odds are requested for the list: the choice passed in the arguments when there is
+     * one, otherwise the ODDS_IN_LIST setting as it stands right now.
+     */
+    private boolean resolveOddsInList() {
+        if (oddsInListOverride != null) {
+            return oddsInListOverride;
+        }
+        return Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+    }
+
+    /**
+     * Reads the optional odds choice from an outer argument bundle. Returns null when the bundle
+     * is missing or carries no choice.
+     */
+    private static Boolean readOddsInList(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ODDS_IN_LIST)) {
+            return null;
+        }
+        return bundle.getBoolean(ARG_ODDS_IN_LIST);
     }
 
     @Override
@@ -119,9 +175,10 @@
                 navigator, tmpModel, tmpModel, actionBarPresenterFactory
         );
 
-        // The odds setting is read once and passed to the loader factory as a plain boolean, so a
-        // later change only takes effect when a new loader is created.
-        boolean needFlags = Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+        // An odds choice from the arguments wins. Without one, the odds setting is read once and
+        // passed to the loader factory as a plain boolean, so a later change only takes effect
+        // when a new loader is created.
+        boolean needFlags = resolveOddsInList();
 
         // The loader's response holds the presenter factory built above, not raw list data, and
         // the sport decides which loader factory makes it.
@@ -188,6 +245,8 @@
         // ARG_FRAGMENT_ARGUMENTS.
         Bundle bundleArgumentsHolder = args.getBundle(ARG_FRAGMENT_ARGUMENTS);
         leagueStagesFragmentArguments = leagueStagesFragmentArgumentsFactory.makeArguments(bundleArgumentsHolder);
+        // The odds choice sits beside the nested holder and stays null when none was given.
+        oddsInListOverride = readOddsInList(args);
     }
 
     @Override
@@ -195,6 +254,10 @@
         Bundle bundleArgumentsHolder = new Bundle();
         outState.putBundle(ARG_FRAGMENT_ARGUMENTS, bundleArgumentsHolder);
         leagueStagesFragmentArgumentsFactory.saveToHolder(leagueStagesFragmentArguments, bundleArgumentsHolder);
+        // Only an actual choice is written, so "no choice" survives a restore as no choice.
+        if (oddsInListOverride != null) {
+            outState.putBoolean(ARG_ODDS_IN_LIST, oddsInListOverride);
+        }
     }
 
     public static String makeTag(String command) {
@@ -203,23 +266,43 @@
 
     /**
      * Produces the layout onLoad expects, with the four values packed by the shared factory into
-     * one nested holder.
+     * one nested holder and no odds choice, so the ODDS_IN_LIST setting applies.
      */
     public static Bundle makeArguments(int sportId, int day, String tournamentTemplateId, String countryId) {
+        return makeArguments(sportId, day, tournamentTemplateId, countryId, null);
+    }
+
+    /**
+     * Produces the layout onLoad expects, with the four values packed by the shared factory into
+     * one nested holder. A non-null oddsInList is stored beside the holder and decides whether
+     * odds are requested for the list. Null leaves the decision to the ODDS_IN_LIST setting.
+     */
+    public static Bundle makeArguments(int sportId, int day, String tournamentTemplateId, String countryId, Boolean oddsInList) {
         Bundle bundleArgumentsHolder = new Bundle();
 
         bundleArgumentsHolder.putBundle(
                 ARG_FRAGMENT_ARGUMENTS,
                 leagueStagesFragmentArgumentsFactory.makeArgumentsHolder(sportId, day, tournamentTemplateId, countryId));
 
+        if (oddsInList != null) {
+            bundleArgumentsHolder.putBoolean(ARG_ODDS_IN_LIST, oddsInList);
+        }
+
         return bundleArgumentsHolder;
     }
 
     @Override
     public boolean compareTo(Bundle bundle) {
         // Delegates the comparison between the loaded arguments and the given bundle to the shared
-        // factory, so leagueStagesFragmentArguments must already be set.
-        return leagueStagesFragmentArgumentsFactory.compare(leagueStagesFragmentArguments, bundle);
+        // factory, so leagueStagesFragmentArguments must already be set. The odds choice beside the
+        // holder has to match as well, where two missing choices count as equal.
+        if (!leagueStagesFragmentArgumentsFactory.compare(leagueStagesFragmentArguments, bundle)) {
+            return false;
+        }
+        Boolean otherOddsInList = readOddsInList(bundle);
+        return oddsInListOverride == null
+                ? otherOddsInList == null
+                : oddsInListOverride.equals(otherOddsInList);
     }
 
     @Override
